Server entries carry an ISP type, and the types are defined as distinct bits, yet nothing lets a caller ask whether an entry serves one of several ISPs. Callers can only compare the type for equality. Add a way to check an entry against a combined set of ISP types, with sensible auto-detect behaviour.

Today the class stores `ispType` as a plain int with a getter and a setter. The constants are documented as 0 for auto-detect and a distinct power of two for each of the others. That layout only pays off if the values are combined. Without any helper, a caller picking servers for "either CTL or CNC" has to write `getIspType() == ISP_CTL || getIspType() == ISP_CNC` by hand. A check like `getIspType() == (ISP_CTL | ISP_CNC)` looks natural but is wrong, because the combined value is 3 and no single type ever equals 3.

I want a method that takes a mask built by OR-ing ISP types and reports whether this entry belongs to it. The core test is `(ispType & ispMask) != 0`. It also works if an entry was given a combined type through `setIspType`, so one address can serve several networks.

Auto-detect needs a deliberate rule, because its value is 0 and a bitwise AND with 0 is always 0. I treat an auto-detect mask as "any ISP", so it matches every entry. I treat an auto-detect entry as not tied to a network, so it matches every mask. Without this rule, auto-detect entries would silently disappear from every filtered selection, and an auto-detect request would select nothing.

Examples. With ispType `ISP_CTL` (1) and mask `ISP_CTL | ISP_CNC` (3), the equality check gives false today, and the new method gives true because 1 & 3 is 1. With ispType `ISP_EDU` (8) and the same mask, the result is false because 8 & 3 is 0. A default-constructed entry (auto-detect) matches mask 3, and any entry matches mask 0.

Nothing existing changes. The getters, setters, port handling and `toString` keep their behaviour, and the constants keep their values. I extend the comment on the constants so it states that they combine into masks for this check.

A test should pin down five cases:
- a single overlapping bit gives true
- disjoint bits give false
- an auto-detect entry matches any mask
- an auto-detect mask matches any entry
- an entry with a combined type matches a mask that shares only one of its bits

@@ -20,7 +20,7 @@
 
     /**
      * ISP types are 0 for auto-detect and a distinct power of two for each of the others, so no
-     * two types share a bit.
+     * two types share a bit and several of them can be OR-ed into a mask for matchesIsp.
      */
     public static int ISP_AUTO_DETECT = 0;
     public static int ISP_CTL = 1;
@@ -94,6 +94,18 @@
         this.ispType = isp;
     }
 
+    /**
+     * Tells whether this address serves any ISP in the given mask, built by OR-ing ISP types.
+     * An auto-detect mask matches every entry, and an auto-detect entry matches every mask,
+     * since it is not tied to one network.
+     */
+    public boolean matchesIsp(int ispMask) {
+        if (ispMask == ISP_AUTO_DETECT || ispType == ISP_AUTO_DETECT) {
+            return true;
+        }
+        return (ispType & ispMask) != 0;
+    }
+
     public String getLog(){
         return this.toString();
     }
